The helper that measures text width always measures in the default typeface, so a view drawn with a bold or custom font gets a width that does not match what is actually drawn. Callers should be able to measure text in the typeface their view uses.

getCharacterWidth builds a fresh Paint, sets only the text size, and rounds measureText up to whole pixels. A new Paint carries the default typeface, so the width it reports is right only for views that draw in that typeface. One caller measures a single CJK character at a view's text size to lay out a symbol column. If that view, or another one later, is bold or uses a custom font, the glyphs are wider or narrower than measured, and the computed space is off.

I want to keep the existing two-argument method exactly as it is for current callers and add a three-argument form that also takes a Typeface. The two-argument method delegates with null, and null means "leave the paint's typeface alone", so the old path still measures with a fresh Paint in the default typeface, as it does today. I considered accepting a TextView and measuring with its own paint, which would also pick up letter spacing. But the current signature is built around a raw text size, which suits callers that have only a size and a font rather than a view. Passing the typeface keeps the helper independent of any view while fixing the real mismatch.

Edge cases: a null typeface must not be handed to setTypeface, because the new form treats null as "default"; the guard makes that explicit. A literal null third argument still resolves to the new overload without ambiguity, since the two-argument form cannot take three arguments. Another change is importing android.graphics.Typeface. The comment on the old method is updated to say it measures in the default typeface.

For example, getCharacterWidth("\u4e00", size) returns the same value as before, because it now runs getCharacterWidth("\u4e00", size, null), which skips setTypeface. getCharacterWidth("\u4e00", size, Typeface.DEFAULT_BOLD) measures with the bold face instead. A test should check that the two-argument result equals the three-argument result with null. It should also check that a bold typeface gives a width at least as large as the default for the same text and size.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -57,11 +58,21 @@
     }
 
     /**
-     * The width in pixels of text drawn at textSize (pixels).
+     * The width in pixels of text drawn at textSize (pixels) in the default typeface.
      */
     public static int getCharacterWidth(String text, float textSize) {
+        return getCharacterWidth(text, textSize, null);
+    }
+
+    /**
+     * The width in pixels of text drawn at textSize (pixels) in typeface; null means the default typeface.
+     */
+    public static int getCharacterWidth(String text, float textSize, Typeface typeface) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
         return (int) Math.ceil(paint.measureText(text));
     }
 
